Progress records whose offset or percentage is NaN or infinite are not mapped safely. Such a value can come from something as simple as dividing by a zero total, and JSON has no number for it, yet it is passed to the JSON object as if it were ordinary. One bad record can then spoil a whole list of states.

Write such an offset or percentage as null and keep the rest of the record. When reading, leave an offset or percentage unset if it is null or not finite. Finite values, the key names, the device and the error must map as they do now.

The write side passes getOffset and getPercentage directly to setDouble under the keys offset and percentage. Nothing between the getter and the JSON object asks whether the number can be expressed in JSON at all. The read side mirrors this: whatever getDouble returns goes directly into setOffset and setPercentage.

That matters because Java doubles have three values that JSON numbers lack: NaN, positive infinity and negative infinity. A percentage is a natural place for them to appear. Zero bytes done out of a zero total is 0.0 / 0.0, which is NaN, and a non-zero amount over a zero total is infinite. Java raises no exception for either, so the value travels quietly until it reaches this mapping.

What happens after setDouble depends on the JSON library, and I have to check that. Probably it either prints the Java text NaN, which a strict parser rejects, or refuses the value with an exception. Neither outcome is good. ProgressEventMapper puts the result of fromList under states in an event, so one device with an undefined percentage can take down the document that carries the progress of all the others.

The question is what to write instead. Null is the honest answer: the number is not known. It also fits the record as it stands, because error is already written as null when it is unset. Substituting 0.0 would claim that nothing has happened yet, and clamping infinity to 100.0 would claim that the work is finished. Both are plausible-looking lies that a reader could not tell from real progress.

I also consider throwing an IllegalArgumentException from writeTo. That would point at the culprit, but it would lose the device id and the error of the same record, along with every other record in the list. A progress report is most useful when something odd is going on, so dropping one number and keeping the rest is the better trade.

For the write itself I put the choice into one small helper that both numbers go through, so they cannot drift apart. A non-finite value is written with setString and a null, the same call that error already uses for its null. I prefer that to handing null to setDouble, because these lines do not tell me whether setDouble accepts null. Setting the key, instead of skipping it, also matters: writeTo takes a target from its caller, and skipping would leave any earlier offset in place as if it were current. A value that is already null still goes to setDouble as today.

Reading has to change too, for two reasons. First, null becomes a value that this mapping itself produces, so it must be readable. Handing a null on would be a trap if the setters take a primitive double, so I call each setter only when there is a number. Second, a number outside the double range, such as 1e999, becomes infinity when Java parses it, so a non-finite value can arrive from a document that is perfectly valid JSON. Treating it as unset keeps both directions under the same rule.

Take device d1 with offset 1.5, percentage NaN and error NONE. Under the present lines setDouble receives 1.5 for offset and NaN for percentage. Under the new ones setDouble receives 1.5 for offset, percentage is set to null, and deviceId d1 and error NONE are written exactly as before. Read back, the offset is 1.5 and setPercentage is not called, so the percentage keeps whatever a fresh DorneRaProgressImpl starts with.

The ordinary case must not move. With offset 1.5 and percentage 50.0, both the present and the new lines end in setDouble with 1.5 and 50.0, and in setOffset and setPercentage with those same values. Zero, negative zero and negative numbers are finite, so they pass through untouched. I do not add a range check on percentage: 120.0 may be wrong, but JSON can express it, and judging it is not the job of this mapping.

Two assumptions need checking. One is that getDouble answers a null entry with null and does not throw; the way a null error is already stored and then read with getStringOrEmpty suggests that the library is lenient, but that is an inference. The other is the starting value in DorneRaProgressImpl. If its fields are boxed, not calling the setter probably leaves null, which matches what passing null gives today. If they are primitive, an unset number reads as 0.0, which is still better than a failure during unboxing.

The signatures of the public methods stay as they are, so the calls from ProgressEventMapper to fromList and toList need no change. What callers can notice is limited to the records in question: null in place of a non-finite number when writing, and an unset offset or percentage when reading. A consumer that does arithmetic on percentage should probably be checked for null, though it could not have done anything sensible with NaN either. The comment that says all four values are set from the node has to be corrected along with this.

A test should write records with NaN, positive infinity and negative infinity in each of the two numbers in turn and check that the key holds null while the other three values survive. It should parse the text of a list that holds one bad and one good record, and confirm that the good one comes back complete. One case should reuse a target that already has an offset and show that a NaN replaces it. On the read side, a null and an infinite value should both leave the number unset. Finally, 1.5 and 50.0 should make the round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts progress records between objects and JSON objects. toNode makes a fresh object from the
  * ScratchConfiguration factory and fills it through writeTo. fromNode builds a DorneRaProgressImpl
- * and sets its four values from the node. fromList and toList apply these element by element. The
+ * and sets its values from the node, leaving offset and percentage unset where the node has no
+ * finite number for them. fromList and toList apply these element by element. The
  * outer class and DorneRaProgressListMapper hand a document's root object or root array to those
  * methods.
  */
@@ -21,6 +22,9 @@
 /**
  * Maps DorneRaProgress under deviceId, offset, percentage and error. writeTo and fromNode must
  * use the same key strings.
+ *
+ * JSON has no number for NaN or the infinities. An offset or percentage with such a value is
+ * written as null, and is left unset when read, so that the rest of the record is kept.
  */
 public class DorneRaProgressMapper extends AbstractBodyMapper<DorneRaProgress> {
     public static JsonObject toNode(DorneRaProgress dorneRaProgress) {
@@ -39,13 +43,28 @@
         // Example: device "d1", offset 1.5, percentage 50.0 and error NONE are written as deviceId
         // "d1", offset 1.5, percentage 50.0 and error "NONE".
         target.setString("deviceId", dorneRaProgress.deviceId());
-        target.setDouble("offset", dorneRaProgress.getOffset());
-        target.setDouble("percentage", dorneRaProgress.getPercentage());
+        // With percentage NaN the same record has percentage null and is otherwise unchanged.
+        writeNumber(target, "offset", dorneRaProgress.getOffset());
+        writeNumber(target, "percentage", dorneRaProgress.getPercentage());
         // error is written by constant name, or null when unset. Renaming a DorneRaError
         // constant changes what is written and what can be read back.
         target.setString("error", (dorneRaProgress.getError() != null) ? dorneRaProgress.getError().name() : null);
 
         return target;
+    }
+
+    /**
+     * Writes value under key, or null when value is NaN or infinite.
+     */
+    private static void writeNumber(MutableJsonObject target, String key, Double value) {
+        if (isNonFinite(value)) {
+            // The key is set to null and not skipped, because target may come from the caller and
+            // already hold an older number under this key.
+            target.setString(key, null);
+            return;
+        }
+
+        target.setDouble(key, value);
     }
 
     public static DorneRaProgress fromNode(JsonObject source) {
@@ -56,13 +75,41 @@
         DorneRaProgressImpl dorneRaProgress = new DorneRaProgressImpl();
 
         dorneRaProgress.setDevice(source.getString("deviceId"));
-        dorneRaProgress.setOffset(source.getDouble("offset"));
-        dorneRaProgress.setPercentage(source.getDouble("percentage"));
+
+        // writeTo produces null for a number that JSON cannot hold, so each number is set only
+        // when there is one.
+        Double offset = readNumber(source, "offset");
+        if (offset != null) {
+            dorneRaProgress.setOffset(offset);
+        }
+
+        Double percentage = readNumber(source, "percentage");
+        if (percentage != null) {
+            dorneRaProgress.setPercentage(percentage);
+        }
+
         // error is looked up by constant name through EnumHelper.fromName over
         // DorneRaError.values(), which are the same names writeTo produces.
         dorneRaProgress.setError(com.dralanor.scratch.core.EnumHelper.fromName(DorneRaError.values(), source.getStringOrEmpty("error")));
 
         return dorneRaProgress;
+    }
+
+    /**
+     * Reads the number under key, or returns null when there is no finite number. A valid document
+     * can still give an infinite value, since a number such as 1e999 is too large for a double.
+     */
+    private static Double readNumber(JsonObject source, String key) {
+        Double value = source.getDouble(key);
+
+        return isNonFinite(value) ? null : value;
+    }
+
+    /**
+     * True for NaN and both infinities. A null value is unset, not non-finite.
+     */
+    private static boolean isNonFinite(Double value) {
+        return value != null && (value.isNaN() || value.isInfinite());
     }
 
     public static com.dralanor.scratch.json.JsonArray fromList(List<DorneRaProgress> list) {
